The effects screen's actions are chosen by bare integers, and running one always yields `Any?`. A caller has to remember that 0 gives an `EditorBinding`, 6 gives a Boolean and any unknown number gives a String, and then cast accordingly. A wrong number or a wrong cast compiles and only fails, or quietly does something else, on the device.

Let callers run each action by a meaningful name and receive its result in the proper type, without casting. Existing calls that pass a number must keep compiling and behaving exactly as they do today.

`ApplyEffectsLambda` is a `Function0<Any?>` whose `invoke` switches on an integer `kind`. The labels are plain literals from 0 to 6 with an `else` at the end, so the meaning of a call lives only in the comments beside the branches. The header comment admits the cost: the return type depends on `kind`, and callers must cast the result to match the number they passed.

There are two separate causes. The first is that the number carries no name, so `ApplyEffectsLambda(activity, 3)` and `ApplyEffectsLambda(activity, 4)` look equally plausible at a call site, although one applies an effect and the other runs the save sequence. The second is that `Any?` is the only type the compiler sees, so it cannot connect the number with the cast that follows it.

The `else` branch makes a wrong number worse. It does not reject anything; it returns the `VideoPath` extra as a String. Someone who means to run an action but passes 8 gets a String back and no action, and if the result is ignored there is no sign that anything went wrong.

I want the knowledge of which number yields which type to sit in one place, next to the branches that define it. A companion object in this class can hold a constant for each action and one typed function for each action. Each function builds the lambda with the right constant and, where there is a result, performs the one cast that is correct for it.

The code itself suggests another route, which is to turn every branch into a typed method and reduce `invoke` to a dispatcher. That would remove the casts altogether, but it means moving and reindenting every body, including the layout inflation under kind 0, and it would make a change about types hard to review. The typed functions give callers the same safety while the bodies stay where they are. Splitting the bodies later remains possible and would not affect anyone who uses the new functions.

I also consider replacing the integer with an enum or a sealed type. The constructor takes `val kind: Int`, and the audio engine start-up job already runs `ApplyEffectsLambda(activity, 5).invoke()` after a delay of 2000 ms. Changing the parameter type would break that call, whereas integer constants are accepted by the existing constructor and mean exactly the same numbers.

The constants therefore have to keep today's values. `KIND_INFLATE_BINDING` is 0, `KIND_RESET_PLAYBACK` is 1, `KIND_OPEN_VIDEO_OR_TRIM` is 2, `KIND_APPLY_EFFECT` is 3, `KIND_SAVE` is 4, `KIND_RESET_EFFECTS` is 5 and `KIND_SUBSCRIPTION_STATE` is 6. Using them as the `when` labels ties each name to its branch, so the documentation and the dispatch cannot drift apart. Since `const val` values are compiled into the code that uses them, I treat the numbers as fixed and say so in a comment.

The video path needs a decision, because it has no number of its own today. I give it `KIND_VIDEO_PATH` with the value 7, the first number after the existing labels, and I leave the branch as `else`. Adding a dedicated label for 7 and throwing for everything else would be stricter, but callers probably pass some number of their own choosing for the path, and each such number has to keep returning it.

Take reading the binding as an example. Under the present lines a caller writes `ApplyEffectsLambda(activity, 0).invoke() as EditorBinding`. If the 0 is mistyped as 7, that still compiles, the `else` branch returns a String, and the cast throws `ClassCastException` at run time. With the typed function the caller writes `ApplyEffectsLambda.inflateBinding(activity)`, whose declared type is `EditorBinding`; there is no number to mistype, and assigning the result to a String does not compile.

The old form gives the same answer as before for the same inputs. `ApplyEffectsLambda(activity, 5).invoke()` still enters the branch that hides the view and applies the first effect, because its label is a constant equal to 5. `ApplyEffectsLambda(activity, 99).invoke()` still falls through to `else` and returns the path.

The casts inside the typed functions are safe by the branches they name. The comment on the inflation branch states that it returns a complete `EditorBinding` or throws and never returns null, and the path branch supplies a fallback when the extra is missing, so both can have non-null return types. The subscription branch keeps its body and its preference key untouched; only its label gets a name, and its function returns Boolean. The other five functions return Unit and simply drop the value of `invoke`. Exceptions are not caught anywhere, so a missing view or an empty effects list fails with the same exception it raises now.

One call within the class benefits at once. The save branch schedules `ApplyEffectsLambda(activity, 3).invoke()` after 100 ms, and that 3 is exactly the kind of number this is meant to retire. It becomes `applyCurrentEffect(activity)`, which builds the same lambda with the same kind, so the delay and the work after it are unchanged. The typed function must not hide that applying is asynchronous, however: the branch launches in the activity's lifecycle scope, so returning from it does not mean the effect has been applied, and its documentation should say that.

Several comments become inaccurate or unhelpful and have to move along. The header comment must no longer say that every caller has to cast, only those who call `invoke` directly. The comments on the save and reset branches refer to kind 3 and kind 4, and they read better with the names. The class documentation should point to the typed functions and explain that the integer form stays for code that needs a plain `Function0`.

A test should first pin down the eight constant values, since existing numeric calls depend on the first seven. With a suitable activity it should then check that `inflateBinding` returns an `EditorBinding`, that `isSubscribed` agrees with kind 6, and that `readVideoPath` agrees with both `KIND_VIDEO_PATH` and an arbitrary number such as 99. For the save action it is worth checking that the delayed call still reaches `applyEffectInBackground` when `currentEffect` is set, and does not when it is null. Moving other callers over to the typed functions can follow separately, because nothing forces them to switch.

@@ -4,8 +4,9 @@
  * video or trimming behind an interstitial ad, applying, saving or resetting effects, and reading
  * subscription state or the video path. Each action reads and changes the activity's binding,
  * players and flags directly. The return type depends on kind: an EditorBinding for 0, a Boolean
- * for 6, a String for any unknown kind, and Unit for the rest, so callers must cast the result to
- * match the kind they passed.
+ * for 6, a String for any unknown kind, and Unit for the rest. The companion object names each kind
+ * and offers one typed function per action, so only callers that use invoke directly have to cast
+ * the result to match the kind they passed.
  */
 package app.effects
 
@@ -40,7 +41,13 @@
 import compat.ChangeSettingsHandler
 import kotlinx.coroutines.launch
 
-/** Runs one of the screen's actions, chosen by [kind]. */
+/**
+ * Runs one of the screen's actions, chosen by [kind].
+ *
+ * Prefer the typed functions of the companion object, such as [inflateBinding] or [readVideoPath]:
+ * they pick the kind and return the result in its own type. The constructor remains for code that
+ * needs the action as a plain Function0, and [kind] is then one of the KIND constants.
+ */
 class ApplyEffectsLambda(
     val activity: ApplyEffectsActivity,
     val kind: Int
@@ -49,7 +56,7 @@
         return when (kind) {
             // Inflates the editor layout without a parent and binds every required view. It either
             // returns a complete EditorBinding or throws; it never returns null.
-            0 -> {
+            KIND_INFLATE_BINDING -> {
                 val activity = activity
                 val rootView = activity.layoutInflater
                     .inflate(R.layout.activity_apply_effectsv2, null, false)
@@ -217,7 +224,7 @@
 
             // Stops playback, puts the controls back at the start, then resets the ad session
             // state.
-            1 -> {
+            KIND_RESET_PLAYBACK -> {
                 val list = ApplyEffectsActivity.effects
                 val c_ = activity.binding
                 // The player may be null, in which case only the controls are reset.
@@ -234,7 +241,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_OPEN_VIDEO_OR_TRIM -> {
                 // With a video, the full-screen player opens once the interstitial finishes.
                 // Without one, the trimming path runs instead.
                 if (activity.hasVideo) {
@@ -279,7 +286,7 @@
 
             // Starts the effect in the activity's lifecycle scope, so the work is cancelled if the
             // activity is destroyed. With no current effect, nothing happens.
-            3 -> {
+            KIND_APPLY_EFFECT -> {
                 val o = activity.currentEffect
                 if (o != null) {
                     activity.lifecycleScope.launch { activity.applyEffectInBackground(o) }
@@ -287,24 +294,24 @@
                 Unit
             }
 
-            // Shows the action bar's main view first, then runs kind 3 through a new instance 100
-            // ms later, so the view is visible before the background apply begins.
-            4 -> {
+            // Shows the action bar's main view first, then runs KIND_APPLY_EFFECT through a new
+            // instance 100 ms later, so the view is visible before the background apply begins.
+            KIND_SAVE -> {
                 Analytics.logEvent("Save activity", "TSave activity")
                 val list = ApplyEffectsActivity.effects
                 val c1 = activity.binding.actionBar.main
                 c1.showView()
                 runDelayed(
                     delay = 100L,
-                    action = { ApplyEffectsLambda(activity, 3).invoke() }
+                    action = { applyCurrentEffect(activity) }
                 )
                 Unit
             }
 
-            // Hides the view that kind 4 shows and applies the first entry of the effects list. An
-            // empty list throws IndexOutOfBoundsException, and a first entry that is not an
+            // Hides the view that KIND_SAVE shows and applies the first entry of the effects list.
+            // An empty list throws IndexOutOfBoundsException, and a first entry that is not an
             // EffectInfo throws ClassCastException.
-            5 -> {
+            KIND_RESET_EFFECTS -> {
                 val list = ApplyEffectsActivity.effects
                 val c = activity.binding.actionBar.main
                 c.hideView()
@@ -312,7 +319,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_SUBSCRIPTION_STATE -> {
                 // The shared AppPreferences field is reassigned on every call, so any later reader
                 // of that field gets the default preferences for this activity's app.
                 AppPreferences.preferences =
@@ -322,6 +329,7 @@
                     .getBoolean("SUBSCRIPTION_DONE", false)
             }
 
+            // KIND_VIDEO_PATH lands here, and so does every number without a branch of its own.
             else -> {
                 // A missing VideoPath extra gives an empty string, so this kind never returns
                 // null. The key is matched exactly, including its case.
@@ -329,4 +337,95 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, and constants are compiled into the
+        // code that uses them, so the numbers must not be reassigned.
+
+        /** Inflates and binds the editor layout. The result is an [EditorBinding]. */
+        const val KIND_INFLATE_BINDING = 0
+
+        /** Stops playback and puts the controls back at the start. The result is Unit. */
+        const val KIND_RESET_PLAYBACK = 1
+
+        /** Opens full-screen video, or trimming when there is no video. The result is Unit. */
+        const val KIND_OPEN_VIDEO_OR_TRIM = 2
+
+        /** Applies the current effect in the background. The result is Unit. */
+        const val KIND_APPLY_EFFECT = 3
+
+        /** Shows the action bar's main view, then applies the effect. The result is Unit. */
+        const val KIND_SAVE = 4
+
+        /** Goes back to the first entry of the effects list. The result is Unit. */
+        const val KIND_RESET_EFFECTS = 5
+
+        /** Reads the stored subscription state. The result is a Boolean. */
+        const val KIND_SUBSCRIPTION_STATE = 6
+
+        /**
+         * Reads the video path from the activity's intent. The result is a String. Any other
+         * number that is not listed above has the same effect.
+         */
+        const val KIND_VIDEO_PATH = 7
+
+        /**
+         * Inflates the editor layout of [activity] and binds its views. Each call inflates a new
+         * layout. A missing required view throws instead of giving an incomplete binding.
+         */
+        fun inflateBinding(activity: ApplyEffectsActivity): EditorBinding {
+            return ApplyEffectsLambda(activity, KIND_INFLATE_BINDING).invoke() as EditorBinding
+        }
+
+        /**
+         * Pauses the player of [activity], if it has one, and puts the seek bar, the time text and
+         * the play button back to their start state.
+         */
+        fun resetPlayback(activity: ApplyEffectsActivity) {
+            ApplyEffectsLambda(activity, KIND_RESET_PLAYBACK).invoke()
+        }
+
+        /**
+         * Pauses playback and goes on to the full-screen player, or to trimming when [activity]
+         * has no video. The next step runs when the interstitial finishes, not before this
+         * function returns.
+         */
+        fun openVideoOrTrim(activity: ApplyEffectsActivity) {
+            ApplyEffectsLambda(activity, KIND_OPEN_VIDEO_OR_TRIM).invoke()
+        }
+
+        /**
+         * Starts applying the current effect of [activity] in its lifecycle scope. The work may
+         * still be running when this function returns. Without a current effect, nothing happens.
+         */
+        fun applyCurrentEffect(activity: ApplyEffectsActivity) {
+            ApplyEffectsLambda(activity, KIND_APPLY_EFFECT).invoke()
+        }
+
+        /**
+         * Shows the action bar's main view of [activity] and starts [applyCurrentEffect] shortly
+         * afterwards, so the view is on screen before the work begins.
+         */
+        fun save(activity: ApplyEffectsActivity) {
+            ApplyEffectsLambda(activity, KIND_SAVE).invoke()
+        }
+
+        /**
+         * Hides the view that [save] shows and applies the first entry of the effects list, which
+         * must not be empty.
+         */
+        fun resetEffects(activity: ApplyEffectsActivity) {
+            ApplyEffectsLambda(activity, KIND_RESET_EFFECTS).invoke()
+        }
+
+        /** Returns the subscription state stored in the default preferences of [activity]. */
+        fun isSubscribed(activity: ApplyEffectsActivity): Boolean {
+            return ApplyEffectsLambda(activity, KIND_SUBSCRIPTION_STATE).invoke() as Boolean
+        }
+
+        /** Returns the video path that [activity] was started with. It is never null. */
+        fun readVideoPath(activity: ApplyEffectsActivity): String {
+            return ApplyEffectsLambda(activity, KIND_VIDEO_PATH).invoke() as String
+        }
+    }
 }
